While an applet's icon is still downloading, the default loading page shows an empty gap above the title. If the applet has no icon URL or the download fails, the gap stays for the whole load, so the page looks broken and applets are hard to tell apart. Show the first character of the applet's title, capitalised, in a coloured circle in the icon's place until a real icon arrives. The same title should always get the same colour. A delivered icon replaces the circle and is never covered again. A blank title keeps the space empty as today.

The page has one view for the icon, avatarView, a bare ImageView that receives nothing at construction. The only thing that ever fills it is the posted setImageBitmap inside onLoadSuccess. Until that runs, the column reserves a square of size by size for a view that draws nothing, and the title sits beneath a hole. This is the default page that a cold start falls back to by class name, so it is probably what many users see first.

There are three ways to end up with the hole. The first is temporary: the URL is good and the bitmap is on its way. The second is an empty appAvatarUrl, where onUpdate sets the title and skips the load altogether. The third is a failed load, where onLoadFailure has an empty body. In the last two nothing else in onUpdate fills the space, so it stays empty unless a later update brings an icon. All three have the same cause, which is that the page has no notion of what to show when there is no icon.

What the page does have in every one of those cases is the title, since onUpdate receives it together with the URL. Deriving the stand-in from it means no new resource and no new input from callers. A fixed generic picture set on avatarView would also fill the gap, but it would look the same for every applet, and it would need a drawable that I would have to add elsewhere. An initial on a coloured circle says something about which applet is opening, and it can be built in code like the rest of this page.

I put the initial in its own TextView laid over avatarView inside a FrameLayout, rather than drawing a letter into a bitmap for the ImageView. The text view does the measuring, centring and font fallback for me, and avatarView keeps a single meaning: it has a drawable exactly when an icon has been delivered. That lets me ask avatarView.drawable instead of keeping a separate flag that could drift. The frame takes the LinearLayout slot with the same size that avatarView has now, so the title does not move when the initial gives way to the icon.

The decision sits in one helper, updateAvatarInitial, which onUpdate calls right after setting the title and before it looks at the URL. Calling it there covers the empty URL and the pending load together, and a failed load needs no action because the initial is already on screen. onLoadFailure can therefore keep its empty body, though its comment has to change, since it currently says there is no placeholder. On success the posted block sets the bitmap and hides the initial in the same step. Hiding it matters for icons with transparent areas, where the circle would otherwise show around or through the picture.

Repeated updates need care. Today a second onUpdate with an empty URL leaves an icon that has already arrived in place, and I want to keep that. The helper checks the drawable first, so once an icon is up a later title change does not bring the circle back over it. If no icon has arrived, a changed title refreshes both the letter and the colour. Two loads in flight for different URLs can still finish in either order, as they can now; I leave that alone because it is a separate question from what fills the gap.

The character needs more than title[0]. The title is trimmed first so that leading spaces do not give an empty circle, and a title that is blank after trimming hides the initial, which leaves the space as it is today. I take a whole code point, because an emoji at the start is a surrogate pair and half of one renders as a broken glyph. Upper-casing with Character.toUpperCase works on that code point directly and leaves scripts without case untouched.

For the colour I index a small palette with the title's hash code. String hash codes are defined by the language, so a title keeps its colour from one launch to the next. The hash can be negative, so I mask the sign bit before taking the remainder. The letter is white, and I picked palette entries dark enough to carry it. Its size is given in dip rather than sp, because the circle does not grow with the system font setting and the letter should not outgrow it.

Take the title "Notes" with an empty URL. At present titleView reads "Notes", no load starts, and avatarView has no drawable, so the square above is blank. With the new lines the initial is "N"; the hash is 75456161, which leaves 5 when divided by the six palette entries, so the circle takes the last colour. With a URL whose load fails, the result on screen is the same.

Now take "  notes" with a URL that loads. At present the square is blank until the bitmap is posted. Afterwards it first shows "N", since the spaces are trimmed and the letter is capitalised, and then the posted block swaps in the icon and the circle goes. Since the letter only repeats the title, I mark that view as not important for accessibility so that a screen reader does not announce a stray "N" before the name.

Tests should pin down the states rather than the pixels: the initial visible after an update with an empty URL, still visible after onLoadFailure, gone after onLoadSuccess once the posted block has run, and still gone after a further update with a new title. A blank title should show nothing, a title starting with an emoji should show the complete emoji, and two pages given the same title should agree on the colour. The constructor and the signature of onUpdate stay as they are, so creating the page by its class name keeps working.

@@ -9,8 +9,13 @@
 package com.syvonix.lib.applet.modules.appletloadinglayout
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,14 +26,32 @@
 
 /**
  * The runtime's own loading page: the applet's icon and name over a loading animation; on failure
- * the reason and a reload button (R.id.btnFailReload).
+ * the reason and a reload button (R.id.btnFailReload). While there is no icon to show, the first
+ * character of the name stands in for it on a coloured circle.
  */
 open class FinAppletDefaultLoadingPage(context: Context) : IFinAppletLoadingPage(context) {
 
     /**
-     * Stays empty until onUpdate gets an icon URL and the image loader delivers a bitmap.
+     * Stays empty until onUpdate gets an icon URL and the image loader delivers a bitmap. Until
+     * then avatarInitialView is shown in the same place.
      */
     private val avatarView = ImageView(context)
+    private val avatarInitialBackground = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+
+    /**
+     * The first character of the title on a circle, hidden as long as there is no title.
+     */
+    private val avatarInitialView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        setTextColor(Color.WHITE)
+        // Sized in dip, not sp: the circle does not grow with the system font size either.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f)
+        background = avatarInitialBackground
+        // The title below already says the whole name to a screen reader.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = View.GONE
+    }
     private val titleView = TextView(context).apply { gravity = Gravity.CENTER }
     private val failureTitleView = TextView(context).apply { gravity = Gravity.CENTER }
     private val failureMessageView = TextView(context).apply { gravity = Gravity.CENTER }
@@ -40,7 +63,12 @@
         val loading = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            addView(avatarView, LinearLayout.LayoutParams(size, size))
+            // The icon and its stand-in share one square, so the title does not move when the icon
+            // arrives.
+            addView(FrameLayout(context).apply {
+                addView(avatarView, FrameLayout.LayoutParams(size, size))
+                addView(avatarInitialView, FrameLayout.LayoutParams(size, size))
+            }, LinearLayout.LayoutParams(size, size))
             addView(titleView)
             // Children of the vertical, centred column appear top to bottom in the order they are
             // added: icon, then title, then animation.
@@ -74,17 +102,22 @@
 
     override fun onUpdate(appTitle: String, appAvatarUrl: String) {
         titleView.text = appTitle
-        // An empty URL starts no load and leaves the avatar as it is, but the title is still set
-        // above.
+        updateAvatarInitial(appTitle)
+        // An empty URL starts no load and leaves a delivered icon as it is, but the title and its
+        // initial are still updated above.
         if (appAvatarUrl.isNotEmpty()) {
             ImageLoader.get(context).load(appAvatarUrl, object : BitmapCallback {
                 override fun onLoadSuccess(bitmap: android.graphics.Bitmap) {
                     // post hands the bitmap to the view's UI thread, whatever thread the loader
                     // calls back on.
-                    post { avatarView.setImageBitmap(bitmap) }
+                    post {
+                        avatarView.setImageBitmap(bitmap)
+                        // Hidden, not just covered: the icon may have transparent parts.
+                        avatarInitialView.visibility = View.GONE
+                    }
                 }
 
-                // A failed load leaves the avatar unchanged, with no placeholder and no retry.
+                // A failed load leaves the initial, or an earlier icon, in place. There is no retry.
                 override fun onLoadFailure() {
                 }
             })
@@ -99,4 +132,35 @@
         failureTitleView.text = title
         failureMessageView.text = message
     }
+
+    /**
+     * Shows the title's first character in the icon's place. An icon that has been delivered is
+     * never covered again, and a blank title has no character to show.
+     */
+    private fun updateAvatarInitial(appTitle: String) {
+        val name = appTitle.trim()
+        if (avatarView.drawable != null || name.isEmpty()) {
+            avatarInitialView.visibility = View.GONE
+            return
+        }
+        // A whole code point is taken, so an emoji at the start is not cut in half.
+        val initial = Character.toUpperCase(name.codePointAt(0))
+        avatarInitialView.text = String(Character.toChars(initial))
+        // The mask drops the sign bit, because a hash code can be negative.
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        avatarInitialBackground.setColor(AVATAR_COLORS[colorIndex])
+        avatarInitialView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** Circle colours, all dark enough for a white character. */
+        private val AVATAR_COLORS = intArrayOf(
+            0xFF3F6FD8.toInt(),
+            0xFF2E7D6E.toInt(),
+            0xFFB5502F.toInt(),
+            0xFF7A56B8.toInt(),
+            0xFFB0477A.toInt(),
+            0xFF5A6B7D.toInt()
+        )
+    }
 }
